The callback's invoke method copies the argument into a throwaway local in every Boolean and TextFieldValue branch. Each local has its own arbitrary name, and the Boolean unboxing is written out three times. Each branch should say only which update it makes, with no change in behaviour.

In invoke, cases 4, 5 and the default each unbox the argument with ((Boolean) obj).booleanValue() into a local such as booleanValue, booleanValue2 or booleanValue3. The next line passes that local on and it is never used again. Cases 6 to 11 cast obj to TextFieldValue into locals named newValue, textFieldValue, textFieldValue2 through textFieldValue4, and it. The differing names suggest the branches differ in more than the target function. The comment above case 6 says they do not. The only explanation of the unboxing's failure modes is attached to case 4, even though case 5 and the default behave the same way.

I plan to move the Boolean unboxing into one private static helper next to the constructor, flagValue(Object). The NullPointerException and ClassCastException comment moves with it, so it describes every branch that relies on it. The TextFieldValue branches do not need a helper, because a cast passed straight as the argument is already as short as it can be. Each case then becomes a single return line. I considered merging cases 6 to 11 into a lookup table of functions, but that would add indirection for six one-line branches. It would also hide which static function each index reaches.

Behaviour must not change. The helper performs the same cast and unboxing, so it throws the same exceptions in the same situations. The TextFieldValue cast still happens before the update function is called. The default branch still catches every index outside 0 to 11, and the comment at the top of the switch stays true. The comment above case 6 also stays accurate. The class's public fields and constructor signature are unchanged.

Two examples show this. With caseIndex 4 and obj Boolean.TRUE, both the current and the new lines call TextInputKt.updateFirstFlagState(state, true). With caseIndex 12 and obj null, both throw NullPointerException while unboxing, before updateThirdFlagState runs. A test should check both of these, plus a ClassCastException for caseIndex 7 given a Boolean.

@@ -23,6 +23,12 @@
         this.state = mutableState;
     }
 
+    // Unboxing throws NullPointerException if the callback receives null, and a
+    // non-Boolean argument throws ClassCastException.
+    private static boolean flagValue(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any caseIndex above 11 or below 0 reaches the default branch; for example, 12 updates
@@ -37,35 +43,24 @@
             case 3:
                 return AnimatedLivingLineKt.livingLineDisposableEffect(this.state, (DisposableEffectScope) obj);
             case 4:
-                // Unboxing throws NullPointerException if the callback receives null, and a
-                // non-Boolean argument throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return TextInputKt.updateFirstFlagState(this.state, booleanValue);
+                return TextInputKt.updateFirstFlagState(this.state, flagValue(obj));
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return TextInputKt.updateSecondFlagState(this.state, booleanValue2);
+                return TextInputKt.updateSecondFlagState(this.state, flagValue(obj));
             case 6:
                 // Cases 6 to 11 differ only in which text-state function receives the new value.
-                TextFieldValue newValue = (TextFieldValue) obj;
-                return TextInputKt.updateFirstTextState(this.state, newValue);
+                return TextInputKt.updateFirstTextState(this.state, (TextFieldValue) obj);
             case 7:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                return TextInputKt.updateSecondTextState(this.state, textFieldValue);
+                return TextInputKt.updateSecondTextState(this.state, (TextFieldValue) obj);
             case 8:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                return TextInputKt.updateThirdTextState(this.state, textFieldValue2);
+                return TextInputKt.updateThirdTextState(this.state, (TextFieldValue) obj);
             case 9:
-                TextFieldValue textFieldValue3 = (TextFieldValue) obj;
-                return TextInputKt.updateFourthTextState(this.state, textFieldValue3);
+                return TextInputKt.updateFourthTextState(this.state, (TextFieldValue) obj);
             case 10:
-                TextFieldValue it = (TextFieldValue) obj;
-                return TextInputKt.updateFifthTextState(this.state, it);
+                return TextInputKt.updateFifthTextState(this.state, (TextFieldValue) obj);
             case 11:
-                TextFieldValue textFieldValue4 = (TextFieldValue) obj;
-                return TextInputKt.updateSixthTextState(this.state, textFieldValue4);
+                return TextInputKt.updateSixthTextState(this.state, (TextFieldValue) obj);
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return TextInputKt.updateThirdFlagState(this.state, booleanValue3);
+                return TextInputKt.updateThirdFlagState(this.state, flagValue(obj));
         }
     }
 }
